The promo codes screen rebuilds its list every time it comes back to the foreground, and also whenever the list is refreshed from local storage. Each rebuild sends the rider back to the top of the list. Someone with many saved codes who scrolls down, opens the add screen and returns loses their place and has to scroll again.

The list should keep its scroll position across these reloads, and across recreation of the screen, such as a rotation. The first time the screen opens it should still start at the top.

At the moment, onResume calls getPresenter().init(this) on every resume. The class comment explains that the presenter fills the list through fillData. The notifyList override also calls fillData, using codes re-read from the presenter's local store. Each fillData call builds a new PromoCodeAdapter over the given list and hands it to recyclerView.setAdapter.

Swapping in a new adapter makes the RecyclerView drop all its current children. The LinearLayoutManager then has no anchor view left to lay out from, so it starts again at the first item. The layout manager is a local variable, mLayoutManager, inside onCreate, so nothing in the class can read or restore its scroll state afterwards. That is the whole cause: every reload resets the position to the top.

Take a concrete case. There are twenty saved codes and the rider has scrolled so that item 12 sits at the top. They tap add, save a code and return. onResume runs init, fillData gets the updated list, a fresh adapter is attached, and the list shows item 0 at the top. The same happens on any notifyList call, even when the data has not changed.

One option is to stop rebuilding the adapter and instead give the existing adapter a new list and notify it. The field comment says the adapter is replaced on each fillData call, though. I do not know whether PromoCodeAdapter exposes any way to replace its data, and its constructor takes the list directly. Relying on an unknown method of another class is not an option here.

Another option is to remember the first visible position and call scrollToPosition after the swap. That loses the pixel offset of a partly visible item. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor position together with its offset. Restoring that state right after setAdapter makes the next layout start where the old one ended. This is the tool designed for the job, so I use it.

To do that, the layout manager has to become a field. I rename the local mLayoutManager to a layoutManager field and set it up the same way: vertical, not reversed, with the same DefaultItemAnimator.

fillData then works as follows. Before building the new adapter, it gets the state to carry over. After setAdapter, if that state is not null, it passes it to layoutManager.onRestoreInstanceState. I keep the logic for which state to use in a small private helper, takeListState.

If there is a pending state from a saved instance, the helper returns it once and clears the field so it is not applied again. Otherwise, if an adapter is already attached, it returns the layout manager's current state. If neither holds, it returns null. That last case is the very first fillData of a fresh screen, which therefore still starts at the top as it does now.

Recreation needs its own handling. A rotation builds a new activity, onCreate runs again and the first fillData comes from onResume. The RecyclerView probably saves and restores its layout state on its own, since it has an id. I would rather not depend on exactly when that happens compared with the first adapter being attached. So I add onSaveInstanceState, which stores a Parcelable under a private key. In onCreate, if savedInstanceState is not null, I read that value into pendingListState. The first fillData then applies it.

One extra detail in onSaveInstanceState: if pendingListState has not been used yet, I save it instead of the layout manager's current state. That covers the screen being recreated twice before any fillData call. In that window the layout manager has nothing meaningful to report, and saving its empty state would discard the position still waiting to be applied. If both values are null, nothing is written to the bundle.

Next are edge cases where the list changes between reloads. If codes disappear and the saved anchor position is past the new end, LinearLayoutManager probably discards the out-of-range pending position and falls back to a normal layout from the start, so it should not crash. An empty list simply shows nothing, as today. When a code is added, the list keeps the old anchor position rather than jumping to the new code. I do not know where the presenter puts new codes in the list, so I avoid guessing an end to scroll to.

Callers see no difference in any name. HomeActivity still starts the screen with a plain Intent. The generated view binding still calls onAddCodeClick and binds the same three views. fillData, notifyList, setBalance and the waiting methods keep their signatures and effects, apart from where the list is scrolled after a reload. Messages still go to Snacker, and the balance request still runs on every resume.

Some comments have to change to stay true. The class comment gets a sentence saying the scroll position survives the reloads. The field comment on adapter notes that the old scroll position carries over. The comment in notifyList notes that the position is kept. The comment in onCreate about the adapter being attached later by fillData remains correct.

A test should check three things. After scrolling to a middle item and calling fillData again with the same list, the first visible item is unchanged. A fresh activity with no saved state shows item 0 after its first fillData. After recreating the activity from a bundle produced by onSaveInstanceState, the first fillData returns to the saved item. A fourth case is worth covering too: when the list shrinks below the saved position before fillData, the screen shows the remaining items without throwing.

@@ -3,13 +3,15 @@
  * another. The presenter fills the list from local storage and fetches the balance over the
  * network, calling back into fillData, setBalance and the waiting methods. The add button goes
  * through the presenter to goToAdd, which opens PromoCodeActivity. Because loading happens in
- * onResume, returning from that screen reloads both the list and the balance.
+ * onResume, returning from that screen reloads both the list and the balance. The list keeps its
+ * scroll position across these reloads and across recreation of the screen.
  */
 package com.caldafen.app_client.ui.component.promo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,24 @@
     @BindView(R.id.tv_current_credit)
     TextView tv_current_credit;
     /**
-     * Replaced with a new instance on each fillData call.
+     * Key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String STATE_LIST = "promo_codes_list_state";
+
+    /**
+     * Replaced with a new instance on each fillData call. The scroll position of the old one is
+     * carried over to the new one.
      */
     private PromoCodeAdapter adapter;
+    /**
+     * Kept as a field so the scroll state can be read and applied around adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken from the saved instance state, waiting to be applied by the next fillData
+     * call. Null when there is nothing pending.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +86,8 @@
 
     @Override
     public void notifyList() {
-        // Reads the codes again from the presenter's local store, not from the network.
+        // Reads the codes again from the presenter's local store, not from the network. The current
+        // scroll position is kept.
         fillData(getPresenter().fetchCodes());
     }
 
@@ -83,9 +101,14 @@
 
 
         // Vertical, non-reversed list. The adapter itself is attached later by fillData.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // After recreation, the first fillData call scrolls back to where the list was.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -96,6 +119,17 @@
         getPresenter().init(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a state that has not been applied yet, so a recreation before the first fillData
+        // does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @OnClick(R.id.btn_add_code)
     public void onAddCodeClick() {
         getPresenter().openAddCode();
@@ -141,9 +175,29 @@
     public void fillData(ArrayList<PromoCode> promoCodes) {
         // Builds a fresh adapter over the given list, with this activity as the item click
         // listener.
+        Parcelable listState = takeListState();
         adapter = new PromoCodeAdapter(this, promoCodes, this, false);
         recyclerView.setAdapter(adapter);
-
+        if (listState != null) {
+            // Applied after the swap so the next layout starts from the old position instead of
+            // the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply to the next adapter: a pending saved state if there is
+     * one, otherwise the position of the adapter about to be replaced.
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        // Nothing to carry over before the first adapter has been attached.
+        return adapter != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
